The coin record list decides the colour of each amount by looking only at its first character. That breaks in several ways. A blank amount throws an exception while the row is drawn, and a missing amount crashes too. An amount with leading spaces, or one written with the Unicode minus or the full-width hyphen, shows as an ordinary grey gain although it is a spending. A "-0" amount is highlighted as a spending although nothing was spent. The colouring should follow what the amount actually means, and blank or missing amounts should show as empty grey rows. The displayed text itself stays as the server sends it.

Today `getView` takes the amount string from the item, cuts off its first character with `money.subSequence(0,1)` and compares that to "-". If it matches, the amount gets the highlight colour `#f25a2b`; otherwise it gets the grey `#666666`. The comment above that check already admits that an empty amount throws a StringIndexOutOfBoundsException. A null amount fails one step earlier with a NullPointerException on `subSequence`. Either way the whole list falls over because of one bad record, which is far out of proportion to a cosmetic colour choice.

The one-character rule also misreads amounts that are not blank. Take " -20" with a leading space: the first character is a space, so the row is grey and looks like income. Take "−20" written with the Unicode minus sign U+2212, or "－20" with the full-width hyphen U+FF0D, which a server producing Chinese text can plausibly emit. Neither equals the ASCII "-", so both show grey. The opposite error happens with "-0" or "-0.00": the first character is a hyphen, so the row is highlighted as a spending even though the value is zero.

I want the colour decision to come from the amount's value, with the leading sign only as a fallback. I will pull it out of `getView` into a small static method `isExpense(String)`, and keep the sign clean-up in a second static helper `normalizeSign(String)`. `normalizeSign` turns null into an empty string and trims ordinary whitespace. If the first character is the Unicode minus or the full-width hyphen, it replaces that character with an ASCII hyphen. `isExpense` returns false for an empty result. Otherwise it tries `new BigDecimal(normalized).signum() < 0`. If BigDecimal rejects the text, it falls back to checking whether the normalised first character is '-'. Making both helpers static and package-visible keeps them free of any Android dependency, so a plain JVM test can call them directly.

I prefer BigDecimal to Double.parseDouble. BigDecimal accepts exactly the plain decimal forms the server probably sends, such as "20", "+20", "-20.5" and "-0.00". It does not accept "NaN" or "Infinity", and it has no rounding surprises. I keep the fallback for text that is not a number because amounts might carry a unit or a thousands separator. With the fallback, "-1,200" still counts as a spending, as it does today, and "1,200" stays grey. The fallback keeps the existing rule for such strings, except that it now also accepts the other minus variants and leading whitespace.

The two colours become constants, `COLOR_EXPENSE` and `COLOR_DEFAULT`, instead of being parsed from strings on every bind. I write them as the int literals 0xFFF25A2B and 0xFF666666. Those are the same values `Color.parseColor` returns for "#f25a2b" and "#666666", so the colours on screen do not change. Using literals also means loading the class in a unit test does not touch a stubbed Android method. That makes the `android.graphics.Color` import unused, so I drop it, and I add the import for `java.math.BigDecimal`. The two minus variants also become named char constants so the normalisation reads clearly.

Inside `getView`, the if/else becomes a single `setTextColor(isExpense(money) ? COLOR_EXPENSE : COLOR_DEFAULT)`. The existing comment makes a point about recycled rows: the colour must be set on every bind so a reused row does not keep the previous colour. I keep that point in the new comment, because the ternary still sets a colour on every call. `setText` now receives the local `money` rather than calling `itemModel.getTCoinNum()` a second time. The value is the same, and the displayed text stays untouched, so a leading space or full-width hyphen is still shown exactly as it arrived. Only the colour follows the normalised reading. For a null amount, TextView's `setText(null)` shows an empty text, so the row simply appears blank in grey.

Some examples of the change. For "-20", the old code takes "-" and highlights; the new code parses -20, signum is -1, and it highlights, so nothing changes. For "", the old code throws from `subSequence(0,1)`; the new code gets an empty string from `normalizeSign`, returns false, and draws a grey empty row. For "−20" with U+2212, the old code takes "−", which is not "-", so the row is grey; the new code normalises to "-20", gets signum -1, and highlights. For "-0.00", the old code highlights; the new code gets signum 0 and shows grey. For "+20", both give grey.

Callers are unaffected. The fragment constructs the adapter with an activity and a list as before, and neither the constructor nor any public method changes. `getCount`, `getItem` and the view holder stay as they are. I also update the file's header comment, which currently says only that the amount is coloured by its leading sign. That would no longer be accurate, so it now describes value-based highlighting and the blank-amount behaviour. The old inline comment about `StringIndexOutOfBoundsException` disappears together with the code it described.

One edge case I leave alone deliberately is the full-width space U+3000. `String.trim` only strips characters up to U+0020, so "　-20" still fails the BigDecimal parse. The fallback then sees a non-hyphen first character, and the row stays grey, as it does today. I do not want to widen the normalisation beyond the minus variants without evidence that the server sends such text. A lone "-" is not a valid BigDecimal, so it falls back to the hyphen check and is highlighted, which matches the old behaviour.

A test for `isExpense` should pin these cases. null, "", "   ", "20", "+20", "0", "-0" and "-0.00" all give false. "-20", " -20 ", "\u221220", "\uFF0D20", "-20.5" and "-1,200" all give true. "1,200" gives false. A separate check on `normalizeSign` should confirm that "\u221220" becomes "-20", that " 20 " becomes "20", and that null becomes "".

Beyond that, a small instrumentation check could confirm that binding a record with an empty amount produces a row instead of an exception. It could also confirm that a recycled row switches from the highlight colour back to grey when the next amount is positive.

@@ -1,12 +1,13 @@
 /*
  * Shows coin records as list rows, each with the action name, the time and the coin amount. A
- * holder kept as each row's tag caches the three TextViews. The amount is coloured by its leading
- * sign.
+ * holder kept as each row's tag caches the three TextViews. Amounts that take coins away are
+ * highlighted and all others are grey; the amount is judged by its value, and by its leading sign
+ * only when it is not a plain number. Blank or missing amounts are shown empty in grey instead of
+ * failing the row.
  */
 package com.brateria.taihe.p2p.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,22 @@
 import com.brateria.taihe.p2p.R;
 import com.brateria.taihe.p2p.http.model.TCoinListItemModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TCoinListAdapter extends BaseAdapter {
 
 	private List<TCoinListItemModel> list;
 	private Context mContext;
+
+	/** Colour of amounts that take coins away, the same as "#f25a2b". */
+	private static final int COLOR_EXPENSE = 0xFFF25A2B;
+	/** Colour of every other amount, including blank ones, the same as "#666666". */
+	private static final int COLOR_DEFAULT = 0xFF666666;
+	/** Unicode minus sign, accepted as a leading minus. */
+	private static final char MINUS_SIGN = '\u2212';
+	/** Full-width hyphen-minus, accepted as a leading minus. */
+	private static final char FULLWIDTH_HYPHEN_MINUS = '\uFF0D';
 
 	public TCoinListAdapter(Context mContext, List<TCoinListItemModel> list) {
 		this.mContext = mContext;
@@ -71,19 +82,51 @@
 		viewHodler.tcoin_item_type.setText(itemModel.getActionName());
 		viewHodler.tcoin_item_time.setText(itemModel.getTime());
 		String money = itemModel.getTCoinNum();
-		// Only the first character is checked, so "-20" gets the highlight colour and "20" or
-		// "+20" gets the grey one. An empty amount throws StringIndexOutOfBoundsException.
-		String mmm = money.subSequence(0,1).toString();
-		if ("-".equals(mmm)) {
-			// The colour is set in both branches so that a recycled row never keeps the previous
-			// amount's colour.
-			viewHodler.tcoin_item_count.setTextColor(Color.parseColor("#f25a2b"));
-		} else {
-			viewHodler.tcoin_item_count.setTextColor(Color.parseColor("#666666"));
-		}
-		viewHodler.tcoin_item_count.setText(itemModel.getTCoinNum());
+		// Spent coins get the highlight colour and everything else the grey one; see isExpense for
+		// how an amount is read. The colour is set on every bind so that a recycled row never keeps
+		// the previous amount's colour. The text itself is shown as it arrives.
+		viewHodler.tcoin_item_count.setTextColor(isExpense(money) ? COLOR_EXPENSE : COLOR_DEFAULT);
+		viewHodler.tcoin_item_count.setText(money);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an amount stands for coins spent. Surrounding whitespace is ignored, and the
+	 * ASCII hyphen, the Unicode minus sign and the full-width hyphen all count as a minus. A
+	 * numeric amount counts only when its value is below zero, so "-0" and "-0.00" are not
+	 * highlighted; an amount that is not a plain number falls back to its leading sign. A null or
+	 * blank amount is not an expense.
+	 */
+	static boolean isExpense(String amount) {
+		String normalized = normalizeSign(amount);
+		if (normalized.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(normalized).signum() < 0;
+		} catch (NumberFormatException e) {
+			return normalized.charAt(0) == '-';
+		}
+	}
+
+	/**
+	 * Trims the amount and turns a leading minus sign variant into an ASCII hyphen. A null amount
+	 * gives an empty string.
+	 */
+	static String normalizeSign(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		char first = trimmed.charAt(0);
+		if (first == MINUS_SIGN || first == FULLWIDTH_HYPHEN_MINUS) {
+			return '-' + trimmed.substring(1);
+		}
+		return trimmed;
 	}
 
 	/**
